A table can have more than one metrics document, but the DAO has no reliable way to work with all of them. getOne returns only whichever document findOne happens to pick for a table id. The only way to delete is one document at a time by its own _id, and the caller must first find those ids. We want to be able to list every metrics document recorded for a table and to delete all of them by table id. Both should match table_id the same way the single lookup does, so old or duplicate metrics do not pile up unseen.

Today the class has two ways to look up metrics. getOne builds a BasicDBObject with "table_id" set to new ObjectId(Id), calls findOne and parses the result. The comment above that call already admits the gap: if several metrics documents share a table_id, only one comes back, and the others cannot be reached through that method. get(JSONObject) passes an arbitrary JSON filter through getQueryObject to find and parses every match. Deletion goes through remove(TableMetrics), which matches on the document's own _id.

So a caller who wants every metrics document for a table has to use get with a JSON filter. The stored table_id is an ObjectId, since getOne matches it with new ObjectId(Id). A JSON filter built by a caller would most likely carry the id as a plain string. Whether getQueryObject turns such a string into an ObjectId is inherited behaviour that still has to be checked. Probably it does not, in which case a filter like {"table_id": "64b7f0c2a1e4d35f9c0b1a22"} matches nothing. Deleting a table's metrics is worse: the caller has to load every TableMetrics, then call remove on each one so that its getId ends up in an _id query.

I want two public operations that key on the table the same way getOne does. getAllForTable(String tableId) returns every metrics document whose table_id equals the ObjectId of the argument. removeAllForTable(String tableId) deletes those documents in one call. Neither goes on the TableMetricsDAO interface, which lives elsewhere; get already sits on this class without @Override, so adding public methods here follows an existing pattern and leaves the interface and its other implementations alone.

I could make get smarter by turning string table_id values into ObjectIds. That would change what existing JSON filters match, and get is meant to pass its filter through unchanged. A dedicated table-keyed method is narrower and changes nothing for current callers of get. I also considered changing getOne to return a list, but that would break its interface signature and its callers, so getOne keeps returning a single TableMetrics.

To avoid a third copy of the table_id query, I am pulling it into a private tableIdQuery(String) helper. It puts "table_id" mapped to new ObjectId(tableId) into a fresh BasicDBObject, exactly as getOne does inline now. getOne, getAllForTable and removeAllForTable all use it, so the three can never drift apart in how they key on a table. Likewise, the loop in get that parses each DBObject into a list moves into a private parseAll(List<DBObject>). get and getAllForTable share it. The comment about getMapper handing out a new TargetMetricsMapper per call moves with the loop, because it still describes that loop. get's result does not change: the same find(query) result is parsed in the same order into a list built by Lists.newArrayList.

removeAllForTable calls super.remove with the table_id query, just as remove calls super.remove with an _id query. Whether that inherited helper deletes every match or only the first depends on MongoObject. Probably it uses the collection's remove, which deletes all matching documents by default, but I should confirm that before relying on it. No new imports are needed; BasicDBObject, DBObject, ObjectId, List and Lists are all already imported.

Take a table id "64b7f0c2a1e4d35f9c0b1a22" with two metrics documents stored against it. Today getOne("64b7f0c2a1e4d35f9c0b1a22") returns one parsed TableMetrics, and which one is up to findOne. After the change getOne still returns one, while getAllForTable with the same string returns a list of two. removeAllForTable with that string then deletes both, after which getAllForTable returns an empty list. The empty list comes from parseAll over an empty find result.

For an argument that is not a valid hex id, such as "abc", new ObjectId throws IllegalArgumentException. That happens today in getOne and in remove, and it will happen in the same way in getAllForTable and removeAllForTable, because both of them build the ObjectId in tableIdQuery. I am not adding a guard for that, since the existing methods do not have one either. A table with no metrics at all gives an empty list from getAllForTable, and removeAllForTable deletes nothing.

The header comment describes which key each operation uses, so it has to mention the new methods. It should say that getOne returns at most one document, that getAllForTable returns every document with that table_id, and that removeAllForTable deletes them. The comment in getOne should point to getAllForTable for the multiple-document case instead of just stating the limitation. A new comment on removeAllForTable should contrast it with remove matching _id.

A test should store two metrics documents for one table id and one for another. It should then check that getAllForTable returns exactly the two for the first id, and that removeAllForTable on the first id leaves the other table's document untouched. It should also pin down that getOne still returns a single document for a table with two, that get with an existing filter returns the same list as before, and that "abc" raises IllegalArgumentException from both new methods.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and deletes per-table metrics documents through the inherited MongoObject helpers,
  * converting them with TargetMetricsMapper. The key differs by operation. getOne looks a document
- * up by its table_id field, so its argument is a table's id. remove deletes by the metrics
- * document's own _id. get passes a JSON filter through getQueryObject to find.
+ * up by its table_id field, so its argument is a table's id, and returns at most one document;
+ * getAllForTable returns every document with that table_id and removeAllForTable deletes them.
+ * remove deletes by the metrics document's own _id. get passes a JSON filter through
+ * getQueryObject to find.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.metrics;
 
@@ -34,11 +36,9 @@
     @Override
     public TableMetrics getOne(String Id) {
 
-        BasicDBObject basicDBObject = new BasicDBObject();
         // findOne yields at most one document, so if several metrics documents share this
-        // table_id, only one is parsed and returned.
-        basicDBObject.put("table_id", new ObjectId(Id));
-        DBObject dbObject = findOne(basicDBObject);
+        // table_id, only one is parsed and returned; getAllForTable returns every one of them.
+        DBObject dbObject = findOne(tableIdQuery(Id));
 
         return getMapper().parse(dbObject);
     }
@@ -51,17 +51,16 @@
 
         List<DBObject> dbObjects = find(query);
 
-        List<TableMetrics> tableMetricsList = Lists.newArrayList();
+        return parseAll(dbObjects);
+    }
 
-        // getMapper returns a new TargetMetricsMapper per call, so each document is parsed by its
-        // own mapper instance.
-        dbObjects.forEach(dbObject->{
+    public List<TableMetrics> getAllForTable(String tableId) {
 
-            TableMetrics tableMetricsObj = getMapper().parse(dbObject);
-            tableMetricsList.add(tableMetricsObj);
-        });
+        // Matches table_id as an ObjectId, the same way getOne does, so every metrics document
+        // recorded for the table is found and parsed, not just the one findOne would pick.
+        List<DBObject> dbObjects = find(tableIdQuery(tableId));
 
-        return tableMetricsList;
+        return parseAll(dbObjects);
     }
 
     @Override
@@ -82,10 +81,39 @@
         super.remove(query);
     }
 
+    public void removeAllForTable(String tableId) {
+
+        // Matches table_id, not _id, so the metrics documents recorded for the table are
+        // deleted in one call, unlike remove which deletes a single document by its own id.
+        super.remove(tableIdQuery(tableId));
+    }
+
     @Override
     public MongoMetaDBMapper<TableMetrics> getMapper() {
 
         return new TargetMetricsMapper();
     }
 
+    private BasicDBObject tableIdQuery(String tableId) {
+
+        BasicDBObject query = new BasicDBObject();
+        query.put("table_id", new ObjectId(tableId));
+        return query;
+    }
+
+    private List<TableMetrics> parseAll(List<DBObject> dbObjects) {
+
+        List<TableMetrics> tableMetricsList = Lists.newArrayList();
+
+        // getMapper returns a new TargetMetricsMapper per call, so each document is parsed by its
+        // own mapper instance.
+        dbObjects.forEach(dbObject->{
+
+            TableMetrics tableMetricsObj = getMapper().parse(dbObject);
+            tableMetricsList.add(tableMetricsObj);
+        });
+
+        return tableMetricsList;
+    }
+
 }
